The start run only ever shows the screen that the splash opens. If that screen hands on to another one by itself, for example once a server reply arrives, Robolectric only records the new intent. The run then prints and saves a screen the user would already have left, and the screen they actually land on never appears. The run should follow such hand-offs up to a sensible bound and print and save every screen it passes through. The first screen must still land in target/start.png so the README stays right.

Today the test builds LauncherActivity and idles the main looper for 2100 ms. It takes the next started intent from the splash and builds the activity named there. It then runs the looper against wall time for three seconds, prints the decor view's visible texts and draws it into target/start.png. Everything after the splash happens exactly once. Whatever that first screen does with the replies it receives in those three seconds is never followed up.

That is the gap. Under Robolectric, a startActivity call does not build the target activity. The intent is only queued for the test to pick up, which is why the splash step already reads getNextStartedActivity by hand. A screen that forwards somewhere as soon as a reply lands is a common pattern for start screens, and it ends the same way: its startActivity is recorded and nothing more. The printed "Screen:" line and the saved picture then show the forwarding screen, which is not what someone starting the app would see. Waiting longer does not help, because no amount of looper time makes Robolectric build the next activity.

So the run has to do for every screen what it already does for the splash. After a screen has had its wall time, I ask its shadow for the next started activity. If there is one, I build it from that intent, give it the same settling time, and print and draw it too. I repeat until a screen opens nothing. I am fairly sure the started-activity queue in Robolectric sits with the shared instrumentation rather than with each activity, so reading it through shadowOf(screen) probably sees any start made during that screen's time. Reading it through the current screen keeps the code plain either way.

To keep this readable I split the existing body into three private static helpers. One opens an activity from an intent: it loads the class from the component, checks that it is an Activity with asSubclass, and builds it with setup. One lets the wall time pass, with the same loop as today: three seconds, rounds of 100 ms of looper time followed by a 50 ms sleep. One prints "Screen:" and the texts and draws the decor view into a given file. These are the same calls as today, just named so the loop in start() can use them more than once. The comments that explained these steps inline move onto the helpers. The header comment and the class javadoc are rewritten, because as they stand they say exactly one screen is built and saved.

Screens can point at each other, for example a screen that goes back to the previous one when a reply is missing, so the chain needs a bound. I add a constant, MAX_SCREENS, set to 5, counting the first screen. The loop runs n from 2 through MAX_SCREENS. That means at most four further screens and at most five rounds of three seconds of wall time, which is still short for a run made by hand. When the loop ends because of the bound, I check once more whether the last screen opened something. Only if it did do I print that the run stopped after MAX_SCREENS screens, so a cut chain is reported and a chain that ended on its own is not.

The first screen is still saved as target/start.png, because the README points readers there. Later screens go to target/start-2.png, target/start-3.png and so on, numbered by their place in the chain. Between screens the run prints the class that opened the next one, so the console output tells which picture belongs to which step without any guessing.

Take the case where the splash opens screen A and A opens nothing. The current code prints "Screen: " with A's class and its texts, then "Saved" with the path of target/start.png. The new code prints the same lines in the same order. At n = 2 the next started activity is null, so start() returns. The output and the file are exactly what they are today, and that is the case that matters most for existing users of the run.

Now take splash → A, where A starts B after its reply. Today the run prints A's texts, saves A as start.png, and B is never seen. With the change it prints and saves A as start.png, prints A's class name followed by "opened the next screen", builds B from the intent A started, gives it three seconds, and prints and saves it as target/start-2.png. B's extras arrive because the intent itself is passed to buildActivity, as the splash step already does.

Edge cases. A screen that calls finish() while forwarding still has a decor view that can be drawn, so its picture is saved as it stood. IOException from writing a PNG now leaves the show helper and needs an import, while start() keeps its throws Exception. A missing intent from the splash itself behaves as today, since that first step is unchanged. A missing class in any intent still ends in ClassNotFoundException, as the current Class.forName call does. The three-second settle is per screen, so one slow reply in A does not eat into B's time.

This class is excluded from the test run and checks nothing, so there is no assertion to tighten. What a run of it should show is that a start with no hand-off gives the same console output and the same single start.png as before. It should also show that a start through a forwarding screen produces start.png and start-2.png with the "opened the next screen" line between their listings. A self-loop between two screens should end with the stop message after five screens and files up to start-5.png.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash for its 2100 ms, takes the intent it started and builds that screen from it. The
  * main looper then runs in real time for three seconds so server replies can fill the screen
- * before its texts are printed and its view tree is drawn. The class's qualifiers set the screen
- * size, and native graphics make the drawing real pixels.
+ * before its texts are printed and its view tree is drawn. A screen that itself starts another
+ * one in that time hands on to it, and the chain is followed up to MAX_SCREENS screens, each one
+ * settled, printed and drawn in turn. The class's qualifiers set the screen size, and native
+ * graphics make the drawing real pixels.
  */
 package com.lantavio.tender;
 
@@ -28,17 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): the app as Android starts it, from App and the launcher, against the
  * replacement server. Prints the screen that the splash opens with its visible texts and saves it
- * as target/start.png. Not part of the test run.
+ * as target/start.png; every screen that one opens by itself follows, saved as target/start-2.png,
+ * target/start-3.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most screens shown after the splash, the first included; chains that loop end here. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
@@ -47,17 +54,51 @@
         // show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class named in the intent is loaded and checked to be an Activity, and the intent
-        // itself is passed so the screen gets its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        // Each screen is built from the intent that opened it and gets the same wall time for its
+        // replies before it is printed and drawn. The first keeps target/start.png; a screen it
+        // opens by itself follows under the next number, until one opens nothing or MAX_SCREENS
+        // screens are shown.
+        Activity screen = open(next);
+        settle();
+        show(screen, new File("target/start.png"));
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            Intent following = shadowOf(screen).getNextStartedActivity();
+            if (following == null) {
+                return;
+            }
+            System.out.println(screen.getClass().getName() + " opened the next screen");
+            screen = open(following);
+            settle();
+            show(screen, new File("target/start-" + n + ".png"));
+        }
+        if (shadowOf(screen).getNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /**
+     * Builds the screen named in the intent: the class is loaded and checked to be an Activity, and
+     * the intent itself is passed so the screen gets its extras.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Wall time passes here, not only looper time: replies come on I/O threads, and each round
-        // runs 100 ms of looper time, then sleeps 50 ms so they can land.
+    }
+
+    /**
+     * Lets three seconds of wall time pass, not only looper time: replies come on I/O threads, and
+     * each round runs 100 ms of looper time, then sleeps 50 ms so they can land.
+     */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Prints the screen's class and visible texts, then draws its view tree into the PNG. */
+    private static void show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -66,7 +107,6 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the directory the test runs in.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
